The salary filter dialog shows a settlement wheel (日结, 周结, 月结, 完工结算, 不限), and the wheel is preselected from the preset salary. Pressing OK then throws the choice away. The returned Salary always has settlement -1, and the returned labels always read 不限. Users cannot filter by settlement even though the dialog offers it.

OK should return the settlement the wheel shows, in the same one-based codes the preset already uses, and keep -1 for 不限. Reopening the dialog with a salary it returned earlier should land on the same settlement. With no preset, the wheel should start on 不限.

Today the settlement wheel is only for show. In `initDateTimePicker1` it gets an adapter over `jiesuan`, and when a preset salary exists it is positioned with `salary.settlement - 1`, or position 4 when settlement is 0. After that nothing reads it. `getName` returns `jiesuan[4]` and `getval` returns `jiesuanVal[4]` regardless of `wv_jiesuan.getCurrentItem()`. `onClick` ignores the third element of `getval` and hard-codes `salary.settlement = -1`. Whatever the user picks, the listener receives the label 不限 and settlement -1.

The dialog is opened from the user selection screen with the current salary. A `ReturnMet` listener is registered and takes the labels and the new `Salary`. So the settlement value matters to whatever that screen does with the filter, and today it can never be anything but -1.

I need one encoding that the preset reading and the OK path agree on. There are two conventions in the file. `jiesuanVal` holds "0" to "4", which looks like plain zero-based indices and is never actually used. The preset logic treats settlement as one-based: 3 selects position 2 (月结), and 0 means 不限. The preset logic reads salaries that come from outside the dialog, so it is the better guide to what the rest of the program stores. The value OK has always sent for "no settlement filter" is -1, and a server query probably rests on that. So I keep -1 for 不限. The four real options get codes 1 to 4, matching the preset reading.

That settles `jiesuanVal`: it becomes "1", "2", "3", "4", "-1", aligned by index with `jiesuan`. It mirrors how `danWeiVal` translates unit positions to codes. `getval` then returns `jiesuanVal[wv_jiesuan.getCurrentItem()]`, `getName` returns `jiesuan[wv_jiesuan.getCurrentItem()]`, and `onClick` parses `strDatas[2]` into `salary.settlement`. That is the same pattern it already uses for the unit code. `jiesuanVal` is private to the inner class and only `getval` touches it, so changing its contents cannot break anything else.

I prefer reading the code through the array over computing `position + 1` in `onClick`. The special case for 不限 would need its own branch there. With the array, one lookup covers all five entries, just as the unit wheel does.

The preset side needs work too. With the current lines, a salary that OK itself produced has settlement -1. Passing it back in takes the `!= 0` branch and calls `setCurrentItem(-2)`. What the wheel does with a negative index is up to the wheel library; it probably ignores it or leaves the wheel where it was, and it is not 不限 either way. A round trip is therefore broken even before my change. Any code outside 0 to 4 behaves the same way: 7 would ask for position 6 on a five-item wheel.

To fix this I add a small lookup in the inner class, `settlementPosition`. It scans `jiesuanVal` for the code and returns the matching position, or the last position (不限) when nothing matches. The scan finds 1 to 4 at positions 0 to 3 and -1 at position 4. 0 is no longer in the table, so it falls back to position 4, just as it does today.

The preset branch replaces its if/else with a single `setCurrentItem(settlementPosition(salary.settlement))`. I rewrite the comment above it to state the rule: one-based codes, and anything else means 不限.

There is a second default to handle. When `salary` is null, the current code calls `setMoneyMet(UnitEnum.No)` and never positions the settlement wheel. It stays wherever the wheel starts, presumably position 0, 日结. That was harmless while the wheel was ignored. Now pressing OK on a fresh dialog would quietly narrow the filter to daily settlement. So the null branch also calls `wv_jiesuan.setCurrentItem(4)`. The default result is 不限 and -1, as before, unless the user turns the wheel. The amount wheel already follows the same idea in the preset branch, where a null value selects position 4.

Some comments become false and must be mended. The class header says OK builds a Salary from the wheels; it gains a note that settlement now comes from its wheel. The `getName` comment says the settlement label is always `jiesuan[4]`. The `onClick` comment says settlement is fixed at -1 and the third element is not read. The comment over the preset settlement logic changes with the logic. The `ReturnMet` comment still holds, since `nameArrs` is still the amount, unit and settlement labels from `getName`.

Two worked examples. First, a preset with settlement 3 where the user changes nothing. Today the wheel shows 月结 at position 2, but OK sends settlement -1 and the label 不限. Afterwards `getval` yields "3", `onClick` sets settlement 3, and `getName` yields 月结. Second, the user opens the dialog again with that returned -1 salary. Today that means `setCurrentItem(-2)`. Afterwards `settlementPosition(-1)` finds "-1" at index 4 and the wheel lands on 不限. Pressing OK returns -1 again.

A caller will notice two things: `salary.settlement` can now be 1 to 4 instead of always -1, and the third label follows the wheel. Both are what the task asks for. The unlimited case keeps -1 and 不限, so existing handling of the default filter is unaffected. How the activity turns settlement into a query still has to be checked, but it already receives an int there, so nothing changes at compile time. The unit and amount paths, `setMoneyMet`, the text size computation and the dismiss behaviour stay untouched.

One assumption carries over from the existing wheels: `getCurrentItem()` on a cyclic wheel returns a position within the adapter. `getName` and `getval` already index `moneys` and `danWei` that way, so indexing `jiesuan` and `jiesuanVal` the same way adds no new risk.

A test should pin down four behaviours. With a null preset and no interaction, OK yields settlement -1 and label 不限. A preset of 1 to 4 selects positions 0 to 3, and OK returns the same code and the matching label. A preset of -1 or 0 selects position 4. Turning the wheel to 完工结算 yields settlement 4. A further check that the unit code and amount parsing are unchanged guards against disturbing the neighbouring code in `onClick`.

@@ -2,8 +2,9 @@
  * Lets the user pick a salary filter from a full-width dialog pinned to the bottom of the screen,
  * with wheels for amount, pay unit and settlement. Construction stores the preset Salary and shows
  * the dialog. The inner UserWageWheelDate then binds the wheels and preselects them from the
- * preset. Changing the unit wheel swaps the amount list. OK reads the wheels back, builds a new
- * Salary, hands labels and Salary to the ReturnMet listener if one is set, and dismisses.
+ * preset, settlement included. Changing the unit wheel swaps the amount list. OK reads all three
+ * wheels back, builds a new Salary whose settlement follows the settlement wheel, hands labels and
+ * Salary to the ReturnMet listener if one is set, and dismisses.
  */
 package com.altato.user.dialog;
 
@@ -87,9 +88,9 @@
                     // strDatas[1] is the unit code from danWeiVal, not the wheel position, e.g.
                     // position 0 (元/小时) yields 2.
                     salary.unit = Integer.parseInt(strDatas[1]);
-                    // Settlement is fixed at -1 here; the third element of getval, always
-                    // jiesuanVal[4], is not read.
-                    salary.settlement = -1;
+                    // strDatas[2] is the settlement code from jiesuanVal: 日结 to 完工结算 give 1 to
+                    // 4, and 不限 keeps -1, the value sent for no settlement filter.
+                    salary.settlement = Integer.parseInt(strDatas[2]);
                     returnMet.setData(userWageWheelDate.getName(), salary);
                 }
                 dismiss();
@@ -111,7 +112,12 @@
          */
         String[] danWeiVal = new String[]{"2", "1", "3", "4"};
         String[] jiesuan = new String[]{"日结", "周结", "月结", "完工结算", "不限"};
-        String[] jiesuanVal = new String[]{"0", "1", "2", "3", "4"};
+        /**
+         * Settlement codes aligned by index with jiesuan, one-based as the preset reads them:
+         * positions 0 to 3 map to "1" to "4", and 不限 at position 4 maps to "-1", the value OK
+         * has always sent for no settlement filter.
+         */
+        String[] jiesuanVal = new String[]{"1", "2", "3", "4", "-1"};
         Dialog view;
 
         public UserWageWheelDate(Dialog view1) {
@@ -124,19 +130,33 @@
         }
 
         /**
-         * The amount label comes from moneys as last set by setMoneyMet; the settlement label is
-         * always jiesuan[4], whatever the settlement wheel shows.
+         * The amount label comes from moneys as last set by setMoneyMet; the settlement label
+         * follows the settlement wheel.
          */
         public String[] getName() {
             return new String[]{moneys[wv_moneys.getCurrentItem()],
                     danWei[wv_danWei.getCurrentItem()],
-                    jiesuan[4]};
+                    jiesuan[wv_jiesuan.getCurrentItem()]};
         }
 
         public String[] getval() {
             return new String[]{moneys[wv_moneys.getCurrentItem()],
                     danWeiVal[wv_danWei.getCurrentItem()],
-                    jiesuanVal[4]};
+                    jiesuanVal[wv_jiesuan.getCurrentItem()]};
+        }
+
+        /**
+         * Wheel position for a settlement code, found through jiesuanVal; codes it does not hold,
+         * such as 0, fall back to the last position, 不限.
+         */
+        private int settlementPosition(int settlement) {
+            String code = String.valueOf(settlement);
+            for (int i = 0; i < jiesuanVal.length; i++) {
+                if (jiesuanVal[i].equals(code)) {
+                    return i;
+                }
+            }
+            return jiesuan.length - 1;
         }
 
         @SuppressWarnings("unchecked")
@@ -172,6 +192,9 @@
             wv_jiesuan.ADDITIONAL_ITEM_HEIGHT = 70;
             if (salary == null) {
                 setMoneyMet(UnitEnum.No);
+                // With no preset, settlement starts on 不限 so OK does not narrow the filter
+                // unless the wheel is turned.
+                wv_jiesuan.setCurrentItem(4);
             } else {
                 UnitEnum unitEnum = UnitEnum.valueOf(salary.unit);
                 if (UnitEnum.No == unitEnum || UnitEnum.Hours == unitEnum) {
@@ -201,13 +224,9 @@
                     }
                 }
 
-                // settlement is treated as one-based, e.g. 3 selects position 2 (月结); 0 selects
-                // position 4, 不限.
-                if (salary.settlement != 0) {
-                    wv_jiesuan.setCurrentItem(salary.settlement - 1);
-                } else {
-                    wv_jiesuan.setCurrentItem(4);
-                }
+                // settlement codes are one-based, e.g. 3 selects position 2 (月结); -1, 0 and any
+                // code outside 1 to 4 select position 4, 不限.
+                wv_jiesuan.setCurrentItem(settlementPosition(salary.settlement));
             }
 
             // screenheight / 100 is integer division before scaling, e.g. 1920 gives 19 * 2.5 =
